While the fair value card stays active, it never loads again when the user leaves the app and comes back, so it can keep showing old figures. Let a screen opt in to a fresh load on each return. Screens that don't ask must behave as today.

Loading hangs on one `LaunchedEffect` keyed on `instrumentId` and `isActive`. It calls `viewModel.loadData()` when the card is active, and runs again only when one of those keys changes. Sending the app to the background and reopening it normally changes neither key and leaves the composition in place, so nothing triggers another load. The figures may then be as old as the last key change.

I add a `reloadOnReturn` parameter that defaults to false, because a reload on every return costs extra work that not every screen wants. When it is set, the effect calls `loadData()` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which runs its block each time the lifecycle reaches STARTED. A second effect just for returns would also fire on the first start and load twice, unless it kept a flag to skip that run. A single effect with two branches avoids this. I choose STARTED over RESUMED so that a brief pause, such as a dialog activity on top, does not cause a load.

Take `instrumentId` 42 with `isActive` true, where the user opens the screen, leaves the app and returns. At present `loadData()` is called once. With `reloadOnReturn = true` it is called twice, once on the first start and once on the return. With the default it is still called once. With `isActive` false it is not called in either mode.

The effect needs the lifecycle as a key, so that a different owner restarts it. I make that value null when the option is off, so the default case gains no new reason to reload. With the option on, a card composed before STARTED waits for that state before its first load. If `loadData()` launches its own work, a quick leave and return could overlap two loads, which still has to be checked in the view model. A test should move a fake lifecycle owner from STARTED to CREATED and back, and count the calls with the option on, with it off, and with the card inactive.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.content.TermResolver
 import app.callbacks5.FairValueNavigator
 import fairvalue3.FairValueOverviewCardViewModel
@@ -24,18 +26,28 @@
 import norrodor.ProFeatureListener
 
 @Composable
-fun FairValueOverviewCard(instrumentId: Long, isActive: Boolean) {
+fun FairValueOverviewCard(instrumentId: Long, isActive: Boolean, reloadOnReturn: Boolean = false) {
     // parametersOf passes instrumentId to the view model's Koin definition; like any ViewModel it
     // is created once per owner, so the parameter only matters at creation.
     val viewModel: FairValueOverviewCardViewModel = koinViewModel(
         parameters = { parametersOf(instrumentId) }
     )
 
-    // Keyed on both values, so loading repeats when either changes while active, for example
-    // isActive going from false to true; while inactive nothing loads.
-    LaunchedEffect(instrumentId, isActive) {
+    // Null unless reloadOnReturn is set, so by default the lifecycle plays no part in loading.
+    val returnLifecycle = if (reloadOnReturn) LocalLifecycleOwner.current.lifecycle else null
+
+    // Keyed on all three values, so loading repeats when any of them changes while active, for
+    // example isActive going from false to true; while inactive nothing loads.
+    LaunchedEffect(instrumentId, isActive, returnLifecycle) {
         if (isActive) {
-            viewModel.loadData()
+            if (returnLifecycle == null) {
+                viewModel.loadData()
+            } else {
+                // Runs on every entry into STARTED: the first one and each later return.
+                returnLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.loadData()
+                }
+            }
         }
     }
 
